Reading an entry that sets subDBCount above 0 but has no '#' in its id or URI produces a DB that cannot expand correctly. Every sub-database would get the same id and URI. A negative timeout or subDBCount is also taken as is. Reading such XML should fail straight away and name the problem, instead of handing the bus an entry it cannot use.

Today fromXML unmarshals the text, casts it to DB and returns it without checking anything. The class comment says that with subDBCount n above 0, the first '#' of id and URI is replaced by 0 to n-1. Nothing makes sure that '#' is there. Take an entry with id "log", URI "mongo://h:27017/log" and subDBCount 3. Today it comes back as a normal DB, and the expansion has nothing to replace, so it yields three databases all called "log" on the same URI. The same happens when only one of the two has the '#'. When only the id has the '#', the ids differ but every sub-database shares one URI, which is arguably worse.

The negative values are a smaller version of the same gap. The field comments define timeout 0 as "no timeout" and subDBCount 0 as "a single database". A negative timeout, or a negative subDBCount, has no meaning in that description, yet both are accepted silently.

I want the check to live in the bean, in one private method that fromXML calls on the freshly unmarshalled object. I considered putting the checks in the setters. Castor may call setSubDBCount before setId or setURI, so a setter cannot judge the '#' rule on its own. I also keep toXML free of the check. A bean being built up in code may pass through incomplete states, and marshalling has never refused those.

The check runs inside fromXML's existing try block, so the failure surfaces the same way as malformed XML does: a RuntimeException around the cause. The cause is an IllegalArgumentException whose message names the entry's id, the field and the bad value. A null id or URI together with a positive subDBCount counts as missing the '#' rather than causing a NullPointerException. With subDBCount 0 the id and URI may contain '#' or not, exactly as before, because the expansion does not apply. The fromXML comment has to mention the new rejection.

For the example above, fromXML now throws a RuntimeException whose cause says that id "log" lacks the '#' needed for subDBCount 3. With id "log#" and URI "mongo://h:27017/log#" it returns the DB unchanged, as today. A test should pin several cases. A plain entry with no subDBCount still parses with its defaults. A '#' missing from only the URI is rejected. A timeout of -1 is rejected. A valid entry with subDBCount 3 round-trips through toXML and fromXML.

@@ -139,6 +139,28 @@
 	}
 
 	/**
+	 * Checks the rules the bus relies on when it opens this entry: timeout and subDBCount are not
+	 * negative, and with subDBCount above 0 both id and URI hold a '#', since otherwise every
+	 * sub-database would get the same id or URI.
+	 */
+	private void checkEntry() {
+		if (_timeout < 0) {
+			throw new IllegalArgumentException("DB " + _id + ": timeout must not be negative, not " + _timeout);
+		}
+		if (_subDBCount < 0) {
+			throw new IllegalArgumentException("DB " + _id + ": subDBCount must not be negative, not " + _subDBCount);
+		}
+		if (_subDBCount > 0) {
+			if (_id == null || _id.indexOf('#') < 0) {
+				throw new IllegalArgumentException("DB " + _id + ": id needs a '#' for subDBCount " + _subDBCount);
+			}
+			if (_URI == null || _URI.indexOf('#') < 0) {
+				throw new IllegalArgumentException("DB " + _id + ": URI " + _URI + " needs a '#' for subDBCount " + _subDBCount);
+			}
+		}
+	}
+
+	/**
 	 * Marshals this bean through Castor's static Marshaller into a StringWriter and returns the
 	 * text; any marshalling error surfaces as a RuntimeException around its cause.
 	 */
@@ -153,12 +175,15 @@
 	}
 
 	/**
-	 * Unmarshals the whole text as a DB and casts the result; malformed XML, or a result that is
-	 * not a DB, ends as a RuntimeException around the cause.
+	 * Unmarshals the whole text as a DB and casts the result; malformed XML, a result that is not
+	 * a DB, or an entry with a negative timeout or subDBCount, or with subDBCount above 0 but no
+	 * '#' in id or URI, ends as a RuntimeException around the cause.
 	 */
 	public static DB fromXML(String strXML) {
 		try {
-			return (DB) Unmarshaller.unmarshal(DB.class, new StringReader(strXML));
+			DB db = (DB) Unmarshaller.unmarshal(DB.class, new StringReader(strXML));
+			db.checkEntry();
+			return db;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
